Opening a KVM console misbehaves for some boards. When the system GUID matches none of the known types, the command prints nothing and leaves its status untouched, so the caller sees what looks like a successful launch. It should be reported as an unknown KVM type with status 149, the same as a missing GUID.

The checks also run with the first match winning, but the "no KVM" Peppercon and OSA exclusions and the AMI X9 check come after broader checks that may match first. The more specific checks should take priority, and the second, unreachable X9 check should go.

The command reads the system GUID for the configured IP and runs it down a single if/else-if chain. The first predicate that returns true decides the outcome. A null GUID prints "Unknown KVM type" and sets statusCode to 149. The OSA and Peppercon "none KVM" predicates print "Unsupported KVM type" with 149. Every other match calls one of the four runner methods, which put a one-word sub-argument into subArgs and hand off to runKVM.

The most visible flaw is the end of the chain. Its last branch tests isAMIX9GUID again, which can never be true there because the same test already ran higher up. After that there is no final else. A GUID that no predicate recognises falls straight through. Nothing is printed, no runner is called and statusCode keeps whatever value it had, presumably the success value. For a user this means typing the KVM command and getting silence. For a script it means success is reported for a console that was never opened. The header comment even records this as the current behaviour, and it is the opposite of how the null-GUID case is handled, although both mean the same thing: we cannot tell what KVM the board has.

The second flaw is ordering. Because the first match wins, a narrow check placed below a broad one is only reachable if the sets are disjoint. isPepperconNoneKVMGUID sits after isPepperconGUID and after three CMM checks. If a Peppercon board without KVM also satisfies the general Peppercon predicate, which the names suggest it probably does, we launch the "kvm" console against a board that has none instead of reporting it as unsupported. isOSAGUID likewise sits below the CMM checks. isAMIX9GUID comes after isAMIGUID, isAMIAddOnGUID, isAMIOnBoardGUID and isAMISIMBLGUID. An X9 GUID that also counts as a generic AMI GUID would get "kvmw" rather than "kvmwx9". The duplicate X9 test at the bottom looks like an earlier attempt to make sure X9 gets handled, but it cannot help where it stands.

I cannot prove from here that these predicate sets overlap, and I do not need to. Putting the specific tests first is safe either way. If the sets are disjoint, reordering changes nothing for any GUID. If they overlap, the specific answer wins, and it is the one that is actually right for that board. That asymmetry makes the reordering a fix and not a gamble.

One alternative is to pull the mapping into a helper that returns the sub-argument string, or null for unknown, with a separate unsupported test. That would make the runner methods dead inside this class. They are public and may be called elsewhere, so I would rather keep the dispatch going through them. Another option is to keep the order and add exclusion clauses such as "isPepperconGUID and not isPepperconNoneKVMGUID". That scatters the intent across several conditions and still leaves the X9 case depending on the order. A reordered chain with a closing else keeps the one-chain shape the class already has and states the rule once: exclusions first, then the narrow vendor type, then the general ones, then unknown.

The new order is as follows. The null check stays first. Then come isOSAGUID and isPepperconNoneKVMGUID, each with the existing "Unsupported KVM type" message and 149, unchanged in text. Next is isAMIX9GUID calling runAMIX9KVM, followed by the four generic AMI checks calling runAMIKVM. After those come ATEN, the CMM variants, Peppercon, SIMBL and twin blade CMM, all with the runners they use today. A final else prints "Unknown KVM type" and sets 149, reusing the exact message and code of the null case so callers see a single outcome for "cannot identify". The dead trailing X9 branch goes away, since the new final else takes its place at the bottom.

Here are two examples. Take a GUID for which every predicate returns false. Today runCommand returns without output and statusCode is unchanged. With the new chain it prints "Unknown KVM type" and statusCode is 149. Now take a GUID for which both isPepperconGUID and isPepperconNoneKVMGUID return true. Today isPepperconGUID is reached first, subArgs becomes { "kvm" } and runKVM tries to launch a console. With the new chain the none-KVM test is reached first, "Unsupported KVM type" is printed and statusCode is 149.

Some edge cases. A GUID that satisfies only one predicate, which is presumably the common case, gets exactly the runner and sub-argument it gets today. The null path is untouched. The behaviour of runKVM itself does not change. A failed launch inside execute is still printed and swallowed without touching statusCode. That is a separate question about what status a crashed console should report, and I am leaving it alone rather than invent a code for it. The new else only ever assigns 149, a value the method already uses for both the unknown and unsupported branches, so no new status value appears.

The header comment must change along with the code. It currently says that nothing is printed and statusCode stays unchanged when no check matches, which becomes false. It should also say that exclusions and X9 are checked ahead of the broader checks they may overlap with, because that ordering is now deliberate and someone adding a new predicate later needs to know where it belongs. I also want short comments next to the moved branches explaining why they come early, so the order is not "tidied" back.

A test should pin down two things. First, a GUID rejected by every predicate must produce "Unknown KVM type" and statusCode 149. Second, for each overlapping pair that can be built, the specific outcome wins: none-KVM over Peppercon, OSA over the CMM checks and X9 over generic AMI. Since the predicates are static methods on IPMIMessagingCommand, such a test probably needs real sample GUIDs for each board family, or a way to stub getSystemGUIDByIP. A regression case where only isATENGUID matches should confirm that subArgs is still { "kvmwa" }.

Nothing outside runCommand and the header comment needs to change. Field names, runner names and the runKVM contract stay the same, so anything that calls the runners directly keeps working.

@@ -1,10 +1,11 @@
 /*
  * Opens a KVM console by reading the system GUID for the configured IP and sending it through a
- * chain of type checks, where the first match wins. Each match either reports an unsupported or
- * unknown type with status 149, or calls one of four runner methods. Each runner stores a one-word
- * argument in subArgs and then calls runKVM, which parses that argument from the parser's root
- * into a Command, gives it this command's config and executes it. If no check matches, nothing is
- * printed and statusCode is left unchanged.
+ * chain of type checks, where the first match wins. Types without a usable KVM and the AMI X9 type
+ * are checked before the broader checks they may also satisfy. Each match either reports an
+ * unsupported or unknown type with status 149, or calls one of four runner methods. Each runner
+ * stores a one-word argument in subArgs and then calls runKVM, which parses that argument from the
+ * parser's root into a Command, gives it this command's config and executes it. If no check
+ * matches, the type is reported as unknown with status 149.
  */
 package com.velvera.ipmi.text;
 
@@ -30,6 +31,17 @@
 		if (guid == null) {
 			MOut.println("Unknown KVM type");
 			statusCode = 149;
+		} else if (IPMIMessagingCommand.isOSAGUID(guid)) {
+			// Types without a usable KVM are ruled out before the broader checks below, since
+			// the first match wins and such a GUID may also satisfy one of them.
+			MOut.println("Unsupported KVM type");
+			statusCode = 149;
+		} else if (IPMIMessagingCommand.isPepperconNoneKVMGUID(guid)) {
+			MOut.println("Unsupported KVM type");
+			statusCode = 149;
+		} else if (IPMIMessagingCommand.isAMIX9GUID(guid)) {
+			// X9 is checked ahead of the general AMI checks for the same reason.
+			runAMIX9KVM();
 		} else if (IPMIMessagingCommand.isAMIAddOnGUID(guid)) {
 			runAMIKVM();
 		} else if (IPMIMessagingCommand.isAMIGUID(guid)) {
@@ -38,8 +50,6 @@
 			runAMIKVM();
 		} else if (IPMIMessagingCommand.isAMISIMBLGUID(guid)) {
 			runAMIKVM();
-		} else if (IPMIMessagingCommand.isAMIX9GUID(guid)) {
-			runAMIX9KVM();
 		} else if (IPMIMessagingCommand.isATENGUID(guid)) {
 			runATENKVM();
 		} else if (IPMIMessagingCommand.isCMMGUID(guid)) {
@@ -48,20 +58,16 @@
 			runPepperconKVM();
 		} else if (IPMIMessagingCommand.isOfficeBladeCMMGUID(guid)) {
 			runPepperconKVM();
-		} else if (IPMIMessagingCommand.isOSAGUID(guid)) {
-			MOut.println("Unsupported KVM type");
-			statusCode = 149;
 		} else if (IPMIMessagingCommand.isPepperconGUID(guid)) {
 			runPepperconKVM();
-		} else if (IPMIMessagingCommand.isPepperconNoneKVMGUID(guid)) {
-			MOut.println("Unsupported KVM type");
-			statusCode = 149;
 		} else if (IPMIMessagingCommand.isSIMBL(guid)) {
 			runPepperconKVM();
 		} else if (IPMIMessagingCommand.isTwinBladeCMMGUID(guid)) {
 			runPepperconKVM();
-		} else if (IPMIMessagingCommand.isAMIX9GUID(guid)) {
-			runAMIX9KVM();
+		} else {
+			// No known type matched, so the launch must not look successful.
+			MOut.println("Unknown KVM type");
+			statusCode = 149;
 		}
 	}
 
